In the selected members list, a member without a profile thumbnail can end up showing somebody else's face. If a row's view is reused while a picture for its previous member is still loading, the default picture is set first and the late download is then drawn over it. The wrong photo stays until that row is bound again. A member whose thumbnail is null or empty should always keep the bundled default picture, however the rows are reused. Members with a thumbnail should still get their round picture with the same placeholder, and callers should not have to change anything.

The binding code has two ways of filling userImage. When getProfile_thumbimg() is null or empty, it calls setImageResource with user_defult_image and is done. Otherwise it hands the URL, the same ImageView and the pic_user placeholder to GlideUtils.loadcircleImage. The first path finishes at once; the second starts work that finishes whenever the download does, and it writes into the view at that later moment.

The trouble lies in mixing those two paths on one view. RecyclerView hands a row's view to another position when the list is rebound or scrolled, and onCreateViewHolder currently produces one kind of holder for everything. So an ImageView with a load still in flight can be given to a member who has no thumbnail. Setting a resource on an ImageView says nothing to Glide: the pending request still has the view as its target and draws its result there when it arrives.

Take member A with thumbnail "a.jpg" and member B with thumbnail "". A's row is bound first, so "a.jpg" starts loading into that row's userImage. The list is then replaced by one holding only B, and B is bound to the view A had. Under the present lines TextUtils.isEmpty("") is true, the default picture is set, and a moment later "a.jpg" completes and replaces it. B's username now stands next to A's face, and nothing corrects it until another bind happens.

Replacing the list is an ordinary event here. The header comment says setData rebinds everything, and the group creation screen passes its list in through setData. It probably does so again as members are picked or dropped, which is just when earlier thumbnails may still be on their way over a slow connection.

The opposite transition is much less worrying. When a view goes from one thumbnail to another, the second loadcircleImage targets the same ImageView, and Glide replaces the earlier request for a view when a new one is started on it. That relies on the helper ending in a normal Glide load into the view, which it probably does, but it is worth a quick check. Only the default picture path bypasses that bookkeeping.

The obvious remedy is to clear the pending request before setting the default picture. I decide against it because the call differs between Glide's major versions, static on Glide in one and on the request manager in the other, and nothing in this code tells me which one is in use. Sending an empty URL through loadcircleImage instead would depend on how the helper treats an empty model, and could swap user_defult_image for something else.

RecyclerView already has a mechanism that fits: view types. A recycled holder is only offered to a position that reports the same type. If rows without a thumbnail report one type and rows with one report another, an ImageView that Glide has ever loaded into can never serve a default picture row. No stale load has to be cancelled, because no such view is a target in the first place. It needs nothing beyond RecyclerView's own API.

So getItemViewType applies the same TextUtils.isEmpty test that the binding code uses now, returning 0 for the default picture and 1 for a thumbnail. onCreateViewHolder inflates the same followers_row_layout for both and picks the holder class by type. Each holder class has its own bindPicture: one sets user_defult_image, the other calls loadcircleImage with the same three arguments as before. onBindViewHolder then just asks the holder, which keeps the decision in one place and makes it hard to reintroduce a mixed path. ItemViewHolder becomes the abstract base; it is a package-private inner class, so outside code is unlikely to construct it.

Running the example again: B reports type 0, while the view that is still waiting for "a.jpg" belongs to a type 1 holder. RecyclerView finds no type 0 holder and inflates a fresh row, or reuses one that has only ever shown the default picture. When "a.jpg" arrives it lands in a type 1 view that is not showing B. If the new list were instead a member C with "c.jpg", C would report type 1, could take over A's view, and would start its own load there exactly as today.

One more case is the same member gaining or losing a thumbnail between two lists. The position is the same but the reported type changes, and RecyclerView compares types before reusing a holder, so it discards the mismatch and fetches or creates the right one. Null and empty keep being treated alike, and a URL that is merely broken still counts as a thumbnail, so it goes through Glide as now.

The cost is small: a list that mixes both kinds may inflate a few more rows, since the two kinds no longer share a pool of views. For a list of chosen group members that is negligible. Usernames and display names are still set before the picture, getItemCount is unaffected, and the constructor and setData keep their signatures, so the fragment works without a change. The header comment should mention the two kinds of row, because otherwise the split looks pointless and somebody may fold them together again.

A test should pin down the type decision: null and "" give the default picture type, "a.jpg" gives the other, and the two values differ. A second check on a device or with an instrumented RecyclerView would bind a row to a slow thumbnail, replace the list with a member who has none, let the load finish, and assert that the visible row still holds the default drawable. It is also worth confirming that a row with a thumbnail still shows pic_user while it waits.

@@ -2,7 +2,9 @@
  * Shows a list of FollowersData entries as display-only rows. Each row gets a username, a display
  * name and a round thumbnail, while the follow label and the selection checkbox of the shared
  * followers row layout are hidden. setData copies a new list in and rebinds everything, and
- * onBindViewHolder reads that copy by position.
+ * onBindViewHolder reads that copy by position. Rows with a thumbnail and rows on the bundled
+ * default picture are separate view types, so an image view that Glide loads into is never reused
+ * for a member without a thumbnail.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter {
+	/**
+	 * Row of a member without a thumbnail. Its image view only ever shows the bundled picture.
+	 */
+	private static final int VIEW_TYPE_DEFAULT_PICTURE = 0;
+	
+	/**
+	 * Row of a member with a thumbnail. Its image view is a Glide target, and a load may still be
+	 * running when the row is recycled.
+	 */
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	
 	private final BaseActivity mContext;
 	
 	/**
@@ -60,7 +73,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.followers_row_layout, parent, false);
-		return new ItemViewHolder(view);
+		if (viewType == VIEW_TYPE_DEFAULT_PICTURE)
+			return new DefaultPictureViewHolder(view);
+		
+		return new ThumbnailViewHolder(view);
 	}
 	
 	@Override
@@ -73,18 +89,8 @@
 		holder.tvDisplayName.setText(obj.getDisplayname());
 		
 		
-		// TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
-		// bundled default picture. Otherwise Glide loads the URL as a circle, with pic_user as its
-		// placeholder.
-		if( TextUtils.isEmpty( obj.getProfile_thumbimg()) )
-		{
-			holder.userImage.setImageResource( R.drawable.user_defult_image);
-
-		}
-		else
-		{
-			GlideUtils.loadcircleImage(obj.getProfile_thumbimg(), holder.userImage, R.drawable.pic_user);
-		}
+		// The holder was created for this row's view type, so it knows which picture to show.
+		holder.bindPicture(obj);
 		
 	
 	}
@@ -94,8 +100,54 @@
 		return (mArrayList == null) ? 0 : mArrayList.size();
 	}
 	
+	/**
+	 * Keeps the two kinds of row apart when views are recycled. With a single type, a thumbnail
+	 * still loading for the previous member could be drawn over the default picture of the next.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		FollowersData obj = mArrayList.get(position);
+		
+		// TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
+		// bundled default picture.
+		if (TextUtils.isEmpty(obj.getProfile_thumbimg()))
+			return VIEW_TYPE_DEFAULT_PICTURE;
+		
+		return VIEW_TYPE_THUMBNAIL;
+	}
 	
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	
+	class DefaultPictureViewHolder extends ItemViewHolder {
+		
+		public DefaultPictureViewHolder(View itemView) {
+			super(itemView);
+		}
+		
+		// Must not start a Glide load, or a late result could show up on another member's row.
+		@Override
+		void bindPicture(FollowersData obj) {
+			userImage.setImageResource(R.drawable.user_defult_image);
+		}
+	}
+	
+	
+	class ThumbnailViewHolder extends ItemViewHolder {
+		
+		public ThumbnailViewHolder(View itemView) {
+			super(itemView);
+		}
+		
+		// Glide loads the URL as a circle, with pic_user as its placeholder.
+		@Override
+		void bindPicture(FollowersData obj) {
+			GlideUtils.loadcircleImage(obj.getProfile_thumbimg(), userImage, R.drawable.pic_user);
+		}
+	}
+	
+	
+	abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+		abstract void bindPicture(FollowersData obj);
+		
 		TypefaceTextView tvDisplayName, tvUsername,tvFollowFollowing;
 		ImageView userImage;
 		ProgressBar progressBar;
